The recording length is fixed at 270 frames, and both the stop check and the progress percentage hard-code that number. Callers can already choose the recorder's frame rate and length, but they cannot ask this view for a shorter or longer clip. The recording length should be settable, in frames or in seconds at a given frame rate. Existing callers should still get exactly 270 frames.

While `recording` is set, `onDraw` sends one rendered bitmap per draw to `callback.addFrame` and increments `frameCount`. Once `frameCount >= 270`, it draws one last unrecorded frame, calls `callback.finish()`, clears `recording` and hands `outputFile` to the context's `FileCallback`. The progress percentage is computed as `(frameCount / 270f) * 100`. The clip length therefore lives as a literal in two places that have to agree. The only way to change it is to edit both. The preview activity starts its `FrameRecorder` at 15 fps with a length argument of 18, and 18 × 15 is 270, so the literal probably just mirrors that caller's choice. A caller that wants a different length has no way to express it.

I want a public `recordFrames` field next to `frameCount`, defaulting to 270, and both the stop condition and the percentage should read it. Callers already configure this view by assigning public fields directly (`recording`, `overlay`, `frameCount` and others), so a plain field fits the class's style. Callers usually think in seconds and frames per second, because that is what they pass to `FrameRecorder`. So I also want a small `setRecordingLength(float seconds, float fps)` that rounds `seconds * fps` to the nearest frame. I considered deriving the length from the unused `duration` field instead. That field is in milliseconds and has no frame rate attached, and reusing it would silently change what it means. A separate field is clearer.

For edge cases, the setter clamps to at least one frame, so a zero, negative or NaN length still records a single frame instead of finishing at once. If someone assigns `recordFrames` directly to 0 or less, `frameCount >= recordFrames` is already true on the first recording draw. The recording then finishes before the percentage line runs, so the float division can never divide by zero. Lowering `recordFrames` during a recording below the current `frameCount` just ends it on the next draw, which is the same path as today's stop. The comments that quote 270 have to change to describe the general rule, and the 50% example should keep its default-case numbers.

With the default of 270, nothing observable changes. Frame 135 still reports 50, frame 269 reports 99, and the 271st draw finishes and hands back the file. After `setRecordingLength(10, 15)`, `recordFrames` is 150, so frame 75 reports 50 and the 151st draw finishes. Before this change the same recording would have run to 270 frames, and frame 75 would have reported 27.

A test should check that the default remains 270 and that the percentages for frames 0, 135 and 269 are unchanged. It should check that 10 s at 15 fps gives 150, that a fractional product rounds (for example 1.5 s at 15 fps gives 23), and that zero or negative seconds give 1. It should also check that `onFileReady` fires only on the draw where `frameCount` reaches `recordFrames`.

@@ -68,6 +68,20 @@
     public ArrayList<Matrix> matrices = new ArrayList<>();
     public boolean recording;
     public int frameCount;
+    /**
+     * Number of frames sent to the FrameRecorder before the recording finishes. The default of
+     * 270 keeps the original length; progress is reported as a share of this value.
+     */
+    public int recordFrames = 270;
+
+    /**
+     * Sets recordFrames from a length in seconds and the recorder's frame rate, rounding to the
+     * nearest whole frame and never going below one frame. For example, 10 seconds at 15 fps
+     * gives 150 frames.
+     */
+    public void setRecordingLength(float seconds, float fps) {
+        recordFrames = Math.max(1, Math.round(seconds * fps));
+    }
     public FrameRecorder callback;
     public String tag;
     public int duration = 2 * 1000;
@@ -437,11 +451,13 @@
         super.onDraw(canvas);
 
 
-        // While recording, 270 frames go to the listener before the output file is handed back
+        // While recording, recordFrames frames go to the listener before the output file is
+        // handed back
         if (recording) {
-            // The 271st draw shows one more frame without recording it, closes the recorder, and
-            // hands back outputFile.
-            if (frameCount >= 270) {
+            // The draw after the last recorded frame shows one more frame without recording it,
+            // closes the recorder, and hands back outputFile. A recordFrames of zero or less
+            // finishes on the first recording draw, before any progress is computed.
+            if (frameCount >= recordFrames) {
                 canvas.drawBitmap(get_Bitmap(), 0, 0, null);
                 callback.finish();
                 recording = false;
@@ -454,8 +470,9 @@
             // The shown bitmap is the recorded one, so the state advances one step per frame.
             Bitmap frame = get_Bitmap();
             canvas.drawBitmap(frame, 0, 0, null);
-            // This gives a whole percentage; for example, frame 135 of 270 reports 50.
-            int progress = (int) ((frameCount / 270f) * 100);
+            // This gives a whole percentage; for example, with the default 270 frames, frame 135
+            // reports 50.
+            int progress = (int) ((frameCount / (float) recordFrames) * 100);
             ((FileCallback) context).onProgress(progress);
             callback.addFrame(frame);
             frameCount++;
